In the agreement dialog, the links 《用户协议》 and 《隐私政策》 react to touches that are not on them. Tapping the 和 between them opens one of the two pages, and so can a tap on the blank space beside a link that ends a line. Lifting a finger on a link after pressing somewhere else opens it too. A page should open only when the touch both starts and ends on that link's own text. The link should also stop being marked as pressed once the finger lifts. People meet this text before they agree to anything, so it must not surprise them.

The content text view gets its touch handling from the shared instance that LinkMovementMethod.getInstance() returns. The dialog adds nothing to that, so the platform alone decides which link a finger has hit. The platform turns the touch position into a text offset and asks for the ClickableSpans at that offset. An offset is a gap between two characters, not a character, and the conversion picks the nearest gap. The rounding is harmless in the middle of a link and wrong at its edges.

This paragraph makes the edges matter. The two links are separated by one appended character, 和, so that character has a link on each side. The gap before it is the end of 《用户协议》 and the gap after it is the start of 《隐私政策》. A query with equal start and end also returns spans that merely touch the position, and the exclusive flags on a span govern inserted text, not lookups. So both gaps count as being on a link, and no part of 和 is neutral when all three sit on one line.

Numbers make this concrete. Say each character is 40 px wide and, on one line, the first link covers x from 200 to 440, 和 covers 440 to 480 and the second link covers 480 to 720. A tap at 450 is nearest to the gap at 440, so today it opens 用户协议. A tap at 470 is nearest to 480 and opens 隐私政策. With the new check, 450 and 470 are both outside 200 to 440 and outside 480 to 720, so no link is found and nothing opens. A tap at 300 still opens the first page.

Line wrapping gives the second case. When a line breaks inside or right after a link, the room to the right of the last glyph belongs to no character, but the nearest offset on that line still lies in the link. If the glyphs stop at 880 and the view is 900 wide, a tap at 895 opens the page today. Where the lines break depends on the app name, the font size and the screen width, so I can't rule this out by rewording the sentence.

The third case is about the gesture. The platform method acts on the release and looks only at where the finger is then. A press on plain text at 100 that slides to 300 opens the first page, and a press on one link released on the other opens the second. I want the link found at press time to be remembered and compared with the one found at release. Only when they are the same object does its onClick run.

I considered smaller remedies. Putting spaces around 和 would only move the problem, because the character touching the link would still answer, and it would change the wording of a legal notice. Shrinking the spans would leave the brackets uncoloured and dead. Filtering touches and passing the rest to the platform method would fix the first two cases but not the sliding one. A small subclass of LinkMovementMethod that replaces only the touch handling deals with all three and keeps the inherited keyboard handling between links.

The hit test should work with ranges, not offsets. For the touched line I take the spans that overlap it and compute the left and right edge of each one's part on that line. If the link begins on or before the line's start, the left edge is the line's own left. If it runs to the line's end or beyond, the right edge is the line's own right. That last rule is needed because the horizontal position of the offset at a line's end is normally that of the start of the next line, which would give a nonsensical range. The text is left to right, so one range per link and line is enough.

The vertical direction needs a check as well. Looking up a line by its vertical position always yields some line, even for a touch above or below the text, so I compare the position with that line's top and bottom first. Padding is taken off the event position and scroll is added to it before either check, as the platform does.

Touches that hit no link must still reach the scrolling helper, Touch.onTouchEvent, because the paragraph may be taller than its view on a small screen. I can't call super for those, since that would repeat the nearest-gap lookup and open the page after all. A press on a link is consumed, as it is today, so a drag begun there doesn't scroll. Pressing selects the link's range to mark it. I clear that selection on release and on cancel, whereas the platform leaves it in place after a click, so a link could still look pressed when the user comes back from the page.

The remembered link is state, so the shared singleton pattern no longer fits and each dialog creates its own instance. The class can be static because it needs nothing from the dialog. The constructor signature and the listener interface stay as they are, so WelcomeActivity, which passes a context and an anonymous listener, needs no change. The comment beside the setMovementMethod call has to explain why a subclass is used, and the class descriptions should state the stricter rule.

A test should lay out the text at a known width and send press and release pairs to the view. It should pin down that the middle of each link opens its own page once, that both halves of 和 open nothing, and that the blank area after a wrapped link opens nothing. It should also cover a link split over two lines, which must answer on both parts, a slide from plain text onto a link, a slide from one link to the other, and an empty selection after each release.

@@ -1,6 +1,7 @@
 /*
  * A modal first-launch dialog built in its constructor. The text carries two clickable spans that
- * open a web page fragment with a url and a title. Clicking either button dismisses the dialog and
+ * open a web page fragment with a url and a title. A span answers only a touch that starts and ends
+ * on its own text. Clicking either button dismisses the dialog and
  * then calls one method of the listener. Its width is set to four-fifths of the screen.
  */
 package com.dorrivik.cyzj.view;
@@ -8,11 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import com.dorrivik.cyzj.ui.fragment.WebFra;
 
 /**
- * 首次启动的用户协议对话框: 文字里的《用户协议》《隐私政策》打开对应网页,
+ * 首次启动的用户协议对话框: 文字里的《用户协议》《隐私政策》打开对应网页(按下和抬起都在链接文字上才响应),
  * "不同意"回调 onLeftClickListener, "同意"回调 onRightClickListener。只能点按钮关闭。
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
@@ -47,13 +53,15 @@
         builder.append("欢迎使用").append(context.getString(R.string.app_name))
                 .append("！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
         appendLink(builder, "《用户协议》", Url.YHXY, "用户协议");
+        // This single character touches both links, yet a tap on it must open neither.
         builder.append("和");
         appendLink(builder, "《隐私政策》", Url.YSZC, "隐私政策");
         builder.append("，点击“同意”即表示您已阅读并同意全部条款。");
         TextView tvContent = findViewById(R.id.tvContent);
         tvContent.setText(builder);
-        // Without LinkMovementMethod, the ClickableSpans would receive no touches.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, the ClickableSpans would receive no touches. The stock one
+        // snaps a touch to the nearest link edge, so a stricter subclass is used.
+        tvContent.setMovementMethod(new ExactLinkMovementMethod());
 
         findViewById(R.id.tvRefuse).setOnClickListener(this);
         findViewById(R.id.tvAgree).setOnClickListener(this);
@@ -107,4 +115,59 @@
 
         void onLeftClickListener();
     }
+
+    /**
+     * Opens a link only when the finger goes down and up on the text of that same link. It holds
+     * the pressed link, so every text view needs its own instance.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    // The selection marks the link while it is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP && link != null && link == findLink(widget, buffer, event)) {
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+            // Not super, which would look for the nearest link again. Touch only scrolls.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical also returns a line for touches above or below the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                // A link may wrap, so only its part on this line counts.
+                float left = start <= lineStart ? layout.getLineLeft(line) : layout.getPrimaryHorizontal(start);
+                float right = end >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
